The bookings list can be out of date after the user comes back to it. From the list a user can open a ride or a series, reach the cancel screens, start a booking, or follow an external link, and any of these may change the bookings. On return, the screen never asks for the list again, so a cancelled ride can stay in it until the user refreshes by hand. Please reload the list once when the user returns from one of those places, even if the device was rotated meanwhile. A link that no app can open should not cause a reload.

The fragment has several ways out that may lead to a changed booking. `viewModelChanged` sends every ride id from `navigationEvents` to `RideCancelDestination` with `allowEditing = true`, and every booking request to `startBookingFrom`. The Details and Series options open `CancelDestination`, a series tap opens `SeriesDestination`, and the external option starts an `ACTION_VIEW` intent. In all of these places the code leaves the screen and keeps no record that it did so.

The cause is therefore simple: when the user comes back, the fragment has nothing that tells it the list may be stale. The data is held by the view model, and unless that model watches for changes on its own, which still has to be checked, it goes on offering the state it had before. Even if it does watch some sources, an external site is outside its reach, so the external option would probably remain a gap.

Take a ride with id 42 that the user opens through Details. Today the handler navigates with `CancelArgs` for id 42 and `CancelType.RIDE`, the user cancels the ride there and goes back, and no code in the fragment reacts to the return. With the new lines the same tap goes through `openCancelScreen`, which navigates and sets `refreshOnReturn` to true. The next `onResume` finds the flag set, clears it and calls `refresh()` once.

The obvious shorter solution is to call `refresh()` in every `onResume`. I decide against it because `onResume` also runs on the first display, and again after a permission dialog or a quick look at another app. Each of those would cost a reload that nobody needs, and the first would probably duplicate the initial load. A flag that is set only at the exits that matter keeps the reload tied to a reason.

Another option is to have each destination hand back a result saying whether something changed. That would be more precise, but it needs cooperation from the cancel, series and booking screens, and an external app can never give such an answer. The flag stays inside this fragment and treats all exits alike. The price is that a user who only looks at a ride and goes back also triggers one reload, which I accept because the fragment cannot know what happened on the other screen.

I set the flag after the navigation call rather than before it. For most exits the order makes no difference, since all of this should run on the main thread and the fragment cannot resume again in between. For the external link it matters. `startActivity` can throw `ActivityNotFoundException`, and the existing catch block swallows it because the tap is meant to do nothing. With the assignment on the line after `startActivity`, a link that no app can open skips it, so the flag stays false and no later resume reloads for that reason.

Details and Series build the same `CancelDestination` and differ only in the `CancelType` and the id they pass. Both now need the flag as well, so I move the navigation into `openCancelScreen`, which takes the finished `CancelArgs`. Each option still logs its own event first and still chooses its own `CancelType`, so what the cancel screen receives is the same as today.

The reload itself goes into `refreshIfReturning`, which returns early if the flag is false and also if no view model is assigned. In the second case it leaves the flag set, so the request is not lost. I read `viewModel` directly here instead of calling `requireViewModel`, because a resume before the assignment is a timing matter and should not become an exception.

That early return needs a second caller, otherwise a model assigned after `onResume` would have to wait for the next resume. `viewModelChanged` therefore calls `refreshIfReturning` as well. If the view is created again on return and the model is assigned before the resume, the reload happens at assignment, and the following `onResume` finds the flag already cleared. Either way there is one call, not two.

The position inside `viewModelChanged` is deliberate: the check comes before both `collectFlow` calls. If one of the flows delivers an event as soon as collection starts, its handler navigates away and sets the flag for the next return. Were the check placed after the subscriptions, it could consume that new flag at once, and the return from the screen just opened would then go without a reload.

Rotation is the reason for the saved state. If the device is rotated while the cancel screen is open, this fragment is probably recreated, and a plain field would start again at false although the view model may well survive with its old list. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the result when there is no saved state. I restore it in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only in `onCreateView` would be lost in that case.

After process death the flag is restored too, although the view model is then new and probably loads its data anyway. The result is at most one extra `refresh()`, which I prefer to special handling. One assumption does need a check: the navigator has to replace this fragment or start another activity, so that `onResume` runs on return. If it only added the new screen on top, the fragment would stay resumed, and the reload would wait for some later resume.

For callers the public surface stays as it is. The `viewModel` property keeps its type and its behaviour on null, and other code in the package that takes a `BookingsFragment` as a parameter still compiles, because everything I add is private or a lifecycle override. The one difference a view model will notice is the additional `refresh()` call after a return.

Tests should use a fake view model that counts `refresh()` calls. A first resume should give 0. Opening Details and coming back should give 1, and another pause and resume without leaving through an exit should keep it at 1. The same return should be tried for the series option, a series tap, an emitted ride id, a booking request and an external link that opens. Two further cases matter most: an external link that throws `ActivityNotFoundException` must leave the count at 0 after the next resume, and recreating the fragment between leaving and returning must still lead to exactly one call.

@@ -67,6 +67,18 @@
 
 class BookingsFragment : Fragment() {
 
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
+    /**
+     * True once the user has left for a place where bookings may change, such as a cancel screen,
+     * a new booking or an external link. The next return to this screen reloads the list once and
+     * resets the flag. It is kept in the saved state, so it survives recreation of the fragment
+     * while the other screen is open.
+     */
+    private var refreshOnReturn = false
+
     /**
      * The observable callback runs after each assignment, once the new value is already stored.
      * Assigning null stores null and then throws IllegalArgumentException. Assigning before
@@ -103,6 +115,13 @@
         viewModelChanged(newViewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +131,28 @@
         return ComposeView(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Reloads the list if the user comes back from a place where bookings may have changed.
+     * Without a view model the flag stays set, and viewModelChanged tries again once a model is
+     * assigned.
+     */
+    private fun refreshIfReturning() {
+        if (!refreshOnReturn) return
+        val currentViewModel = viewModel ?: return
+        refreshOnReturn = false
+        currentViewModel.refresh()
+    }
+
     /**
      * Throws IllegalArgumentException if no view model has been assigned. The UI callbacks that
      * call this are created only inside the viewModel setter, so in practice a model is present
@@ -121,14 +162,28 @@
         requireNotNull(viewModel) { "ViewModel must not be null" }
 
     private fun viewModelChanged(viewModel: BookingsViewModel) {
+        // Runs before the subscriptions, so an event that leaves the screen again right away
+        // keeps its own refresh for the next return.
+        refreshIfReturning()
         // Each emitted ride id opens the ride cancel screen with editing allowed.
         collectFlow(viewModel.navigationEvents) { rideId ->
             navigator().navigate(RideCancelDestination(rideId, allowEditing = true))
+            refreshOnReturn = true
         }
         // Each booking request is turned into a booking destination by startBookingFrom.
         collectFlow(viewModel.bookingRequests) { request ->
             startBookingFrom(request)
-        }
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * Opens the cancel screen for a single ride or a whole series, depending on the type in args,
+     * and has the list reloaded when the user comes back.
+     */
+    private fun openCancelScreen(args: CancelArgs) {
+        navigator().navigate(CancelDestination(args))
+        refreshOnReturn = true
     }
 
     /**
@@ -139,7 +194,10 @@
         when (action) {
             is RideListEvent.OnItemClick -> requireViewModel().selectRide(action.rideId)
             is RideListEvent.OnMoreClick -> showBottomOptions(action.moreOptions, action.activeTab)
-            is RideListEvent.OnSeriesClick -> navigator().navigate(SeriesDestination(action.seriesId))
+            is RideListEvent.OnSeriesClick -> {
+                navigator().navigate(SeriesDestination(action.seriesId))
+                refreshOnReturn = true
+            }
         }
     }
 
@@ -289,6 +347,9 @@
                             try {
                                 // ACTION_VIEW lets the system choose which app opens the URL.
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                                // Reached only if an app took the link; the booking may be
+                                // changed there.
+                                refreshOnReturn = true
                             } catch (e: ActivityNotFoundException) {
                                 // No app can open the link, so the tap does nothing.
                             }
@@ -302,14 +363,7 @@
                             logEvent(MenuIxviLinActiveSuppCtaTap)
                             // Details opens the cancel screen for a single ride (CancelType.RIDE),
                             // in contrast to the series option below.
-                            navigator().navigate(
-                                CancelDestination(
-                                    CancelArgs(
-                                        id = it.id,
-                                        CancelType.RIDE
-                                    )
-                                )
-                            )
+                            openCancelScreen(CancelArgs(id = it.id, CancelType.RIDE))
                         }
                     }
 
@@ -320,14 +374,7 @@
                             logEvent(IxviLinSeriesCancel)
                             // Uses the same cancel destination as Details, but with
                             // CancelType.RIDE_SERIES and the series id.
-                            navigator().navigate(
-                                CancelDestination(
-                                    CancelArgs(
-                                        id = it.id,
-                                        CancelType.RIDE_SERIES
-                                    )
-                                )
-                            )
+                            openCancelScreen(CancelArgs(id = it.id, CancelType.RIDE_SERIES))
                         }
                     }
                 }
